An owner with no registered animals gets an error on the payvet home screen and is taken nowhere, although loading the list succeeded. An empty list should lead to the animal choice screen, as several animals do, because retrying cannot help such an owner.

`load()` decides the route with `animals.size > 1`. Anything else falls into the branch that calls `animals.first()`, so that branch serves zero animals as well as one. On an empty list `first()` throws `NoSuchElementException`, the `catch` converts it with `toFailure()`, posts it to `showErrorLiveData` and logs it. A valid answer from `listAnimalsUseCase` is therefore reported as a failure, and `nextFragmentLiveData` receives nothing. The home fragment calls `load()` on this view model, and calling it again gives the same error for as long as the list is empty.

The real question is whether there is exactly one animal, because only then are there an id and a name to hand to the form or the guide. `singleOrNull()` expresses that directly: it returns the element of a one-element list and null for every other size. The null case can go to `actionPayvetHomeFragmentToPayvetChooseAnimalFragment()`, which takes no arguments and so is valid for any number of animals. I could post a dedicated error for the empty list instead, but that would still treat a successful load as a failure and leave the owner on the home screen.

With an empty list, the present code posts a failure and no direction; the new code posts the choice direction and no failure. With one animal whose id is 7, `singleOrNull()` returns that animal, and `skipPayvetGuideUseCase` still decides between the form and the guide. With two animals the result is null, so the choice direction is posted as before. Exceptions thrown by either use case still reach the `catch`, whose comment must stop naming `first()` as a source of failures.

Tests should pin down the direction for zero, one and two animals. The empty case should also assert that `showErrorLiveData` stays untouched and that the guide use case is not consulted. How the choice screen presents an empty list still has to be checked; it probably loads the animals itself, since it receives no arguments.

@@ -31,19 +31,17 @@
             try {
                 val animals = listAnimalsUseCase.execute()
 
+                // Null unless the list holds exactly one animal, so an empty list gives null too.
+                val animal = animals.singleOrNull()
+
                 nextFragmentLiveData.postValue(
-                    if (animals.size > 1) {
+                    if (animal == null) {
 
-                        // With two or more animals the user must pick one first, so this direction
-                        // carries no animal arguments.
+                        // With two or more animals the user must pick one first, and with none there
+                        // is nothing to preselect, so this direction carries no animal arguments.
                         PayvetHomeFragmentDirections.actionPayvetHomeFragmentToPayvetChooseAnimalFragment()
 
                     } else {
-                        // Reached with zero or one animal. On an empty list first() throws
-                        // NoSuchElementException, which the catch below turns into an error post
-                        // instead of navigation.
-                        val animal = animals.first()
-
                         // Both branches pass the same animal id and name. A true result skips the
                         // guide and opens the form directly.
                         if (skipPayvetGuideUseCase.execute()) {
@@ -60,8 +58,8 @@
                     }
                 )
             } catch (e: Exception) {
-                // Failures from either use case, or from first(), are converted, posted and
-                // logged, and nextFragmentLiveData stays unchanged.
+                // Failures from either use case are converted, posted and logged, and
+                // nextFragmentLiveData stays unchanged. An empty animal list is not a failure.
                 showErrorLiveData.postValue(e.toFailure())
                 Timber.e(e)
             }
